Automatic login at startup makes exactly one attempt to reach the server. A brief network problem, such as a dropped connection, a failed name lookup or a timeout while the device is still coming online, makes the whole login fail. The listener then sees status 0, and the user has to sign in by hand even though the saved token is fine. Callers should be able to ask for a few more tries with a pause between them when no response arrives at all. Real answers from the server must not be retried. Existing callers must keep today's single-try behaviour.

Today doInBackground builds one HttpPost holding the token and calls httpclient.execute once, inside a try whose catch logs "Exception 332" and prints the stack trace. Any failure there leaves m_status at the 0 set at the top. onPostExecute then reports m_responseID, m_status, m_errorID and m_errorMessage, and the comment there already warns that after a failed call the status is 0 and the message may be null. A transient network fault and a real server refusal both end in a failed auto-login. Only the second one means the token is bad.

There are two sorts of failure. Either no HTTP response comes back at all, which is an IOException out of execute, or a response comes back and says something. Only the first sort is worth repeating. A body with status other than 1 is the server's verdict on the token, and a parse failure or a missing key means the server answered in a shape we do not expect. Sending the same token again does not change either of those. So the retry belongs around the execute call and nowhere else.

I could wrap the whole inner try in a loop. That would re-indent the parsing, the profile storing and the GcmDeviceTokenUtil.Update call, and it would also risk repeating the device update or the storing of the profile. Instead I add a private executeWithRetry(httpclient, httppost) method. It loops over execute, returns the first response it gets, and rethrows the last IOException once the tries run out. The call site keeps its place, its comment gains a note on retries, and the parsing below stays the same. A thrown IOException still lands in the same catch as before, so the logging, the status of 0 and the listener call on the UI thread all stay as they are.

Not every IOException is transient. ClientProtocolException is a subclass of it, and it signals a protocol-level problem that a second send will not fix. I catch it first and rethrow it at once, so only the remaining IOExceptions (connect failures, timeouts, unknown host) are tried again. This needs two imports, java.io.IOException and org.apache.http.client.ClientProtocolException, and both come from the standard library or the HTTP library the file already uses.

The option comes in through a second constructor that takes maxAttempts and retryDelayMillis. The existing three-argument constructor delegates to it with 1 and 0. The startup menu constructs the task with the three-argument form, so its behaviour stays the same: one execute, and any IOException is rethrown into the old catch. The only extra trace is one debug log line for the failed attempt. I keep both values in final fields next to the Woblet field. I also clamp them, so that maxAttempts is at least 1 and the delay is not negative. Without the clamp, a loop that runs zero times would reach "throw lastError" with a null and produce a NullPointerException instead of a meaningful error. Thread.sleep would also reject a negative delay.

Reusing the same HttpPost across tries is safe here. Its entity is a StringEntity, which is repeatable, and a failed execute does not hand back a response that needs consuming. So there is no connection to release between tries. It is probably fine with whatever client services.getNewHttpClient returns, but that construction still has to be checked if it sets up anything unusual such as its own retry handler. A built-in handler would multiply the total number of sends.

Cancellation needs care, because an AsyncTask can be cancelled while it sleeps between tries. After each failure I check isCancelled() and stop retrying if it is set. If the sleep is interrupted, as cancel(true) does, I restore the interrupt flag and break out. Both paths rethrow the last IOException, which the existing catch absorbs. onPostExecute is not delivered for a cancelled task anyway, so the listener is not called with a stale result.

Here is an example. The task is built with 3 tries and 2000 ms, and the first execute throws an UnknownHostException. Under the present lines that single failure gives the listener (0, 0, 0, null). Under the new lines the failure is logged as "autologin attempt 1 of 3 failed", the thread sleeps two seconds, and the second execute goes out. If it returns a body with status 1, the profile is stored and the device is updated once, and the listener gets the server's responseID, status 1, errorID and errorMessage. If all three tries fail, the third IOException reaches the old catch and the listener again gets status 0, just as one failure does today.

A second example: the server answers on the first try with status 0 and an error message. executeWithRetry returns that response immediately, no retry happens, and the listener gets exactly what it gets today. The same holds if the body lacks a key. The JSONException comes from parsing, outside the retry method, so it is never retried.

A test should fix these points. The three-argument constructor sends exactly one request. An IOException followed by a success yields the success, with one sleep in between. A ClientProtocolException is not retried. A normal response with status 0 is not retried. After maxAttempts failures the last exception surfaces and the status stays 0. Zero or negative arguments behave like a single try with no delay. I also update the class comment so that it mentions the optional retry on network errors.

@@ -9,17 +9,20 @@
 import com.pridelia.woblet.services;
 import com.pridelia.woblet.util.GcmDeviceTokenUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
 /**
- * Posts the stored token to the service URL in the background, copies the profile into the Woblet
+ * Posts the stored token to the service URL in the background (optionally sending it again when a
+ * network error leaves no response at all), copies the profile into the Woblet
  * singleton on success, then hands the parsed response fields to the listener on the UI thread.
  */
 public class AutoLoginTask extends AsyncTask<String, Integer, Integer> {
@@ -34,10 +37,27 @@
 
 	private Woblet w = Woblet.getInstance();
 
+	// How many times the post is sent when it fails before any response arrives, and the pause
+	// between tries. The three-argument constructor keeps a single try.
+	private final int m_maxAttempts;
+	private final long m_retryDelayMillis;
+
 	public AutoLoginTask(Context c, AutoLoginTaskListener listener, String token) {
+		this(c, listener, token, 1, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sends the post up to maxAttempts times when it fails
+	 * with a network error, waiting retryDelayMillis between tries. Values below 1 attempt or 0 ms
+	 * are raised to those limits.
+	 */
+	public AutoLoginTask(Context c, AutoLoginTaskListener listener, String token,
+			int maxAttempts, long retryDelayMillis) {
 		this.m_context = c;
 		this.m_listener = listener;
 		this.m_token = token;
+		this.m_maxAttempts = Math.max(1, maxAttempts);
+		this.m_retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -70,8 +90,8 @@
 				// Set params
 				httppost.setEntity(se);
 
-				// Finally the web call
-				HttpResponse response = httpclient.execute(httppost);
+				// Finally the web call, sent again on a network error if retries were asked for
+				HttpResponse response = executeWithRetry(httpclient, httppost);
 				HttpEntity entity = response.getEntity();
 				InputStream is = entity.getContent();
 
@@ -114,6 +134,36 @@
 		return m_status;
 	}
 
+	/**
+	 * Executes the post, trying again after an IOException until m_maxAttempts calls have been
+	 * made. Any response ends the loop, a ClientProtocolException is rethrown at once, and after
+	 * the last try (or on cancel) the last IOException is rethrown.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpclient, HttpPost httppost)
+			throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= m_maxAttempts; attempt++) {
+			try {
+				return httpclient.execute(httppost);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+				Log.d(TAG, "autologin attempt " + attempt + " of " + m_maxAttempts + " failed: " + e);
+				if (attempt == m_maxAttempts || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(m_retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
 	@Override
 	protected void onPostExecute(Integer response) {
 		if (m_listener != null) {
